The confirm popup can be closed in three ways: the OK button, the cancel button, or, when it is cancelable, the back key or a touch outside it. Callers only hear about the two buttons. If the user backs out, the popup disappears and no caller code runs, so a screen waiting for an answer cannot tell that none is coming. Please let a caller optionally learn how the user closed the popup, with these three cases distinguishable and reported at most once per showing. Popups that don't ask for this must behave exactly as they do now.

I start from what a caller can observe today. LiveRoomPopupData carries cancelListener and okListener, and each is invoked only from the onClick of its own button, right before dismissAllowingStateLoss. There is also isCancel, which defaults to true and is copied into isCancelable. So an ordinary popup can also be closed with the back key or a touch outside, and nothing in the component passes that event on to the caller.

The gap matters because that third route is enabled by default. A caller that sets some state before showing the popup and clears it in the two listeners leaves that state set when the user presses back. The only protection available now is isCancel = false, which takes the back key away from the user just so that the caller gets an answer.

A concrete case: LiveRoomPopupData(content = "x", cancelListener = a, okListener = b). With the present lines, tapping OK runs b, tapping cancel runs a, and pressing back runs neither. With the new lines, and a closeListener passed as well, OK runs b and then reports CloseReason.OK, cancel runs a and then reports CloseReason.CANCEL, and back reports CloseReason.BACK_OR_OUTSIDE without touching a or b.

The smallest alternative would be to call cancelListener when the dialog is cancelled. I reject it because it changes what existing callers get: a listener that runs today only after a deliberate tap would suddenly run on a stray touch outside. It would also receive no real button view, and it would merge two cases that a caller may want to treat differently, such as an explicit refusal and no answer at all.

The other candidate is onDismiss, which looks attractive because it covers every way of closing. It covers too much, though. DialogFragment also receives onDismiss when its view is destroyed, for example during a configuration change, and that is not a decision by the user. It also does not say which route was taken, so I would need to record the reason elsewhere anyway. onCancel is the platform callback for exactly the missing case, because a plain dismiss does not trigger it.

So I override onCancel, call super first and then report BACK_OR_OUTSIDE. The base class probably leaves this method alone or only extends it, and the super call keeps whatever it does. One thing still has to be checked at compile time: if the base class overrides onCancel in Kotlin with a non-null parameter, my nullable DialogInterface parameter has to follow that signature.

For the result I prefer one callback with a small enum over a third View.OnClickListener. A click listener for something that is not a click would be misleading, and with three separate listeners the caller would have to repeat its clean-up code in each. With one closeListener, shared clean-up goes in one place, and a when over CloseReason handles the differences. A function type is enough here, since there is a single method and no state.

The order in the button listeners needs a decision. The caller's own click listener stays first and the dismissal stays second, so the existing sequence is untouched. The report comes third. That way the popup has already been told to close when closeListener runs, which suits a caller that wants to show something else next, and an exception thrown in closeListener cannot keep the popup open.

At most one report per showing is worth enforcing. Two taps can be queued before the dialog is gone, or both buttons can be pressed nearly together, and then onClick runs twice. I keep a closeReported flag in the component and let the first reason win. I do not apply the flag to okListener or cancelListener: today a second onClick calls them again, and changing that is a separate question.

The flag has to be reset, because show() returns the component and a caller could show that same instance again. I set closeReported to false in onViewCreated, next to the isCancelable assignment, since a new view means a new showing. Without that reset, the second showing would close silently, which is the very problem I am trying to remove.

A component recreated by the fragment manager is the other edge. It has no data, because data is lateinit and is assigned only through show(). Reading it in a cancel callback would throw, so the reporting method checks ::data.isInitialized before it looks for the listener. In that state there is no caller left to inform, so returning quietly is correct.

When isCancel is false, neither back nor an outside touch cancels the popup, so only OK and CANCEL can be reported. Closing the popup from code is not reported either, since the code that does it already knows. I state the second limit in the documentation of the data class, because a caller might otherwise treat closeListener as a general teardown hook.

Compatibility rests on where the new parameter goes. LiveRoomBottomComponent passes the title and content of LiveRoomPopupData by position, so I append closeListener after isCancel and default it to null. Existing Kotlin calls keep their meaning, and with a null listener the only additional work is setting the flag. The file comment describes the button listeners as ending with the dismissal, so it needs updating as well.

A test should pin down the three reasons, each with the listeners that must and must not run: for back, neither okListener nor cancelListener. It should also check that two clicks in a row on OK give one report, that OK followed by a cancel callback still gives only OK, that a re-shown instance reports again, and that an instance without data survives onCancel. Finally, a popup without a closeListener should close by all three routes just as it does now.

@@ -3,13 +3,16 @@
  * filled from a LiveRoomPopupData. The companion show() creates the component, sets its data and
  * hands it to a FragmentManager. When the view is created, onViewCreated writes the texts, hides
  * an empty title, sets whether the dialog is cancelable and installs the click listeners. Each
- * button listener first calls the caller's listener, if there is one, and then dismisses the
- * popup. If the component has no data when its view is created, for example because the fragment
- * manager recreated it through the no-argument constructor, it dismisses itself at once.
+ * button listener first calls the caller's listener, if there is one, then dismisses the popup and
+ * finally reports the button to the close listener. Closing a cancelable popup with the back key or
+ * an outside touch calls neither button listener, only the close listener. If the component has no
+ * data when its view is created, for example because the fragment manager recreated it through the
+ * no-argument constructor, it dismisses itself at once and reports nothing.
  */
 package com.brilano.book.liveroom.ui.liveroom.component.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -30,6 +33,13 @@
      * dismisses the popup.
      */
     private lateinit var data: LiveRoomPopupData
+
+    /**
+     * True once the user's way of closing the current popup has been reported. It keeps a second
+     * tap, or a tap on the other button, from reporting the same popup twice.
+     */
+    private var closeReported = false
+
     override fun createPresenter(): PopupPresenter {
         return newPresenter()
     }
@@ -99,6 +109,30 @@
         // When isCancel is false, neither the back key nor an outside touch cancels the popup.
         // Only the buttons close it.
         isCancelable = data.isCancel
+        // A new view means a new showing, even if the caller shows the same component again.
+        closeReported = false
+    }
+
+    /**
+     * Runs when the back key or an outside touch cancels the dialog. The buttons dismiss the popup
+     * instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Tells the close listener, if there is one, how the user closed the popup. Only the first
+     * reason of each showing is reported.
+     */
+    private fun reportClose(reason: CloseReason) {
+        // A component recreated by the fragment manager has no data and so no listener to tell.
+        if (closeReported || !::data.isInitialized) {
+            return
+        }
+        closeReported = true
+        data.closeListener?.invoke(reason)
     }
 
     companion object {
@@ -120,6 +154,8 @@
             // dismissAllowingStateLoss lets a click that arrives after the host has saved its
             // state still close the dialog.
             component.dismissAllowingStateLoss()
+            // Reported last, so the popup is already closing when the close listener runs.
+            component.reportClose(CloseReason.CANCEL)
         }
     }
 
@@ -130,12 +166,34 @@
         override fun onClick(v: View?) {
             data.okListener?.onClick(v)
             component.dismissAllowingStateLoss()
-        }
+            component.reportClose(CloseReason.OK)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    enum class CloseReason {
+        /** The OK button was clicked. */
+        OK,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /**
+         * The back key was pressed or the area outside the popup was touched. This only happens
+         * when isCancel is true.
+         */
+        BACK_OR_OUTSIDE
     }
 
     /**
      * These defaults give a popup with no title, empty content and Chinese cancel and OK labels,
      * which can be cancelled.
+     *
+     * closeListener is called at most once per showing, after the listener of the clicked button.
+     * It only reports what the user did: a popup that is dismissed from code, or that goes away
+     * together with its host, is not reported.
      */
     data class LiveRoomPopupData(
         val title: String? = "",
@@ -145,5 +203,6 @@
         val cancelListener: View.OnClickListener? = null,
         val okListener: View.OnClickListener? = null,
         val isCancel: Boolean = true,
+        val closeListener: ((CloseReason) -> Unit)? = null,
     )
 }
